A resource node can only report how many different materials it still holds. Passing null to the per-material lookup gives that distinct count, not the number of units. Callers that want the units left, or want to know whether a node is used up, must sum a copy of the map themselves. The node should answer both directly.

Today a node keeps one count per material in `resources`. `getResourcesLeft(null)` returns `resources.size()`, which is the number of distinct materials and not the amount left. For a tree node that rolled 6 oak logs, `getResourcesLeft(null)` gives 1 even though six extractions remain. The only other way to get an overall figure is `getResources()`, which copies the whole map. Callers then have to loop over that copy. Code that wants to skip or clear exhausted nodes has no direct query at all.

I don't want to change what `getResourcesLeft(null)` returns. Callers probably already rely on its current meaning, and altering it silently would change their results. I'll add two separate queries next to the map copy instead. One sums the values of `resources` to give the total units. The other reports whether the node is depleted by checking whether the map is empty. The empty check is safe because `extractResource` removes a material's key as soon as its count reaches zero. A present key therefore always means at least one unit, and an empty map means nothing is left. I'll also fix the null comment in `getResourcesLeft` so it points readers to the total instead of only warning them.

Edge cases: a type that is neither "tree" nor contains "node" produces an empty map. That node reports a total of 0 and counts as depleted from the start, which is accurate. Summing reads the live map, not a copy, so it costs nothing extra and cannot be changed by the caller. Nothing else has to change, and the existing callers keep compiling and getting the same values.

Examples: a "node-RAW_IRON" node that drew 3 andesite, 2 cobblestone and 3 raw iron gives 3 from `getResourcesLeft(null)` both now and after the change. The new total gives 8. After all eight units are extracted, the total is 0 and the node reports depleted. A test should pin down total equal to the sum of the per-material counts, the total dropping by one per successful `extractResource`, and depleted switching to true only after the last unit is taken.

@@ -92,7 +92,7 @@
 	
 	public int getResourcesLeft(Material type) {
 		// With null, this returns the number of distinct materials still held, not their total
-		// amount.
+		// amount. Use getTotalResourcesLeft() for the total number of units.
 		if (type == null)
 			return resources.size();
 		
@@ -139,4 +139,18 @@
 		return new HashMap<Material, Integer>(resources);
 	}
 	
+	// Total number of units still held across every material.
+	public int getTotalResourcesLeft() {
+		int total = 0;
+		for (int amount : resources.values())
+			total += amount;
+		return total;
+	}
+	
+	// True once every unit has been extracted. Keys are dropped at zero, so an empty map
+	// means nothing is left.
+	public boolean isDepleted() {
+		return resources.isEmpty();
+	}
+	
 }
